The start harness takes its pictures as soon as the main looper has run what is due right away. Anything the app posts with a delay, such as a dialog or a view change scheduled a second after launch, never shows up in the pictures, because the app's clock never moves forward. I want a way to say, when running the start command, how long the app should run before the screens are captured. Without that setting, the pictures must come out exactly as they do now. Bad values should fail with a clear message.

Right now `start()` builds the launch activity with `setup()` and then calls `idle()` on the shadow of the main looper once. In Robolectric's paused looper mode, `idle()` runs only the messages that are due at the current time of the looper's clock. It does not move that clock. So a runnable that the activity posts with `postDelayed` for 1000 ms stays queued. The decor view is then drawn into the bitmap, and `ShadowDialog.getLatestDialog()` is asked for a dialog, while that runnable is still waiting. If the privacy dialog or any other piece of UI appears on such a timer, neither screen.png nor screen-dialog.png can ever show it.

The fix is to let the clock run for a chosen time before drawing. The shadow looper can already do this: `idleFor` with a `Duration` advances the clock by that amount and runs everything that becomes due along the way. The file already gets the shadow through `shadowOf(Looper.getMainLooper())`, so I use the same call. I keep the first `idle()` as it is, so the work the start already does stays the same and in the same order. Then, only when a wait was asked for, I call `idleFor(wait)`.

For how the user asks, I use a system property, `start.wait`, given in milliseconds. The harness runs as a JUnit method with no arguments, so it has no command line of its own. A property fits that, and Maven probably passes `-Dstart.wait=...` on to the forked test JVM, though that still has to be checked against the build setup. I thought about always idling for some fixed time instead. But any fixed time would be a guess, and it would change the pictures that come out today. An absent or blank property must mean no wait at all, so I read it as `Duration.ZERO` and skip the call.

I put the parsing in a small private method next to `write`, and the property name in a constant so the error messages use the same name. For edge cases: an empty or blank value counts as absent. Surrounding spaces are trimmed. A value that is not a number, or a negative one, throws `IllegalArgumentException` with the property name and the bad value in the message, with the `NumberFormatException` kept as its cause when the value is not a number. I do not quietly ignore a typo, because then the user would just get pictures without the delayed UI and no hint why. Zero is allowed and behaves like no property.

Two examples. Suppose the activity posts a dialog with a 1000 ms delay. With no property set, both now and after the change, `idle()` leaves the dialog unposted. `getLatestDialog()` finds nothing, and only screen.png is written. With `start.wait=1500`, the new code calls `idleFor` for 1500 ms. The clock passes the 1000 ms mark, the runnable runs, the dialog shows, and both screen.png and screen-dialog.png are written. With `start.wait=soon`, the run stops with "start.wait must be a number of milliseconds, not soon" before anything is drawn.

The class Javadoc describes what the harness does and how the README's command runs it. I extend it with one sentence naming the property and its unit, since users have to type that name. Only one new import is needed, `java.time.Duration`, which is in the standard library. Nothing else in the file changes: the bitmap, the translation that centres the dialog, and the file names all stay as they are.

This class is deliberately not picked up by the normal test run, so checking it is done by hand. Running it with no property should give the same pictures as before. Running it with a wait longer than a delay the app posts should show the delayed UI. A negative or non-numeric value should fail with the message above, before any file is written.

@@ -21,16 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in Robolectric as Android would, from the launch intent that the manifest
  * declares, and writes what the screen shows to target/screen.png, and with the privacy dialog
  * over it, when it shows, to target/screen-dialog.png. The README's start command runs
- * it; the test run does not (its name is no test's).
+ * it; the test run does not (its name is no test's). Set the system property start.wait to a
+ * number of milliseconds to let the app's clock run that long before the screens are taken, so
+ * that what the app posts with a delay shows too; without it the screens are taken at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String WAIT_PROPERTY = "start.wait";
 
     @Test
     public void start() throws Exception {
@@ -40,6 +45,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Duration wait = waitTime();
+        if (!wait.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +64,27 @@
         }
     }
 
+    /**
+     * Reads how long to run the main looper's clock past the start, from the system property
+     * start.wait in milliseconds; none, or zero, means no wait.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ZERO;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     private static void write(Bitmap bitmap, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
